The creations grid cannot change safely while it is on screen. Each row's tap handler keeps the position it had when it was bound. After an image is dropped from the list, rows that were not rebound report stale indexes, so a tap can open or delete the wrong creation. Each row also finds its image view through whichever row the adapter inflated last, not through itself. The adapter should support removing one image and swapping in a fresh list. A tap should always report the row's current place, and a tap on a row that is leaving the list should be ignored.

Today the adapter's only way to react to taps is in onBindViewHolder. Every bind attaches a new anonymous OnClickListener to holder.itemView, and that listener captures the `final int position` argument. That is fine for a list that never changes. RecyclerView does not rebind rows whose content is unchanged, though, so a captured position goes stale as soon as items move. The adapter itself also offers no way to remove or replace items. A caller that wants to drop a creation after deleting its file has to mutate createdImageList by hand and pick the notify call itself.

A concrete case shows the problem. Take a list of three paths, a, b and c. Row b is bound with position 1 and row c with position 2. If the first path is removed and only notifyItemRemoved(0) is sent, rows b and c slide up but keep their old listeners. A tap on b then calls onCreationItemClick(1). The activity's onCreationItemClick probably indexes its own list with that number, so it acts on c. A tap on c reports 2, which is now past the end of a two-item list. With the new code the tap asks the holder for getAdapterPosition() at that moment, so b reports 0 and c reports 1.

The second weakness is in the ViewHolder. Its img_custome field initializer reads the adapter's `view` field rather than its own itemView. This works only because onCreateViewHolder assigns `view` one line before it constructs the holder. Any holder built another way would silently grab an image view from a different row. Since I am moving the holder's setup anyway, the lookup should use itemView inside the constructor. I keep the `view` field and its assignment, because it is package-visible and something may read it. Its comment has to stop claiming that the holder depends on it.

I considered one alternative, which the code itself suggests: keep the listener in onBindViewHolder and force rebinding of the shifted rows with notifyItemRangeChanged after each removal. That keeps the bind-time capture, but it rebinds and reloads through Glide every row below the removed one. It also still leaves a gap while the removal animation runs. Setting the listener once per holder and reading the live adapter position is cheaper, and it stays correct for any future change to the list. So the click wiring moves into the ViewHolder constructor, and onBindViewHolder keeps only the Glide load.

Two new public operations cover the list changes. The first removes one image by position. It ignores positions below 0 or at or beyond createdImageList.size(), so a late or duplicate call cannot throw, then removes the entry and calls notifyItemRemoved for that position. The second replaces the whole list. It assigns the new list to createdImageList and calls notifyDataSetChanged, because nothing relates the old positions to the new ones. It keeps the same reference semantics as the constructor, which stores the caller's list without copying it. The activity builds the adapter with its own imageList and will keep working unchanged. It can call these operations when it is ready.

There is one visible behaviour change that callers may notice. A row that is being animated out has no adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The new listener does not forward that value, so a tap during the removal animation does nothing. Before, it forwarded a stale index. The existing rule that a null creationClick swallows taps stays in the same condition. onCreationItemClick keeps its signature, and the CreationClick interface is untouched, so the activity's implementation still compiles.

The file's header comment states that the listener is set again on every bind with that bind's position. That stops being true, so I rewrite it to say that each holder sets its listener once and reads its position at tap time. The inline comment about the bind-time position goes away together with the block that held it. The ViewHolder's javadoc about field initializers reading the adapter's view also no longer applies and needs a new wording.

For edge cases, removing from a one-item list leaves an empty list, and getItemCount then returns 0. A removal request at exactly size() is rejected by the `>=` bound, and -1 is rejected by the `< 0` bound. Replacing the list with an empty one is allowed. The list passed in must not be null, just as in the constructor, because getItemCount dereferences it. Glide loading is untouched apart from no longer sharing its method with the listener setup.

A test should pin down several things. After the first of three items is removed, a tap on the old second row reports 0. A tap is not forwarded while the holder's position is NO_POSITION. Out-of-range removals leave the list and the item count unchanged. Replacing the list updates getItemCount to the new size. A holder built from an inflated row should find img_custome in that row even when the adapter's view field points elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Shows created images from a list of path strings that Glide loads, and sends a tapped item's
- * position to CreationClick. The click listener is set again on every bind with that bind's
- * position.
+ * current position to CreationClick. Each holder sets its click listener once and reads its
+ * adapter position when tapped, so the list can shrink or be replaced while it is shown.
  */
 package com.torsano.photomaker.adapter;
 
@@ -20,8 +20,8 @@
 
 public class PhotoCreationAdapter extends RecyclerView.Adapter<PhotoCreationAdapter.ViewHolder> {
     /**
-     * onCreateViewHolder sets this to the freshly inflated row just before it builds the holder.
-     * ViewHolder's field initializer reads it, so the lookup finds img_custome in that same row.
+     * onCreateViewHolder sets this to the most recently inflated row. ViewHolder does not read it;
+     * each holder looks up img_custome in its own itemView.
      */
     View view;
     Context context;
@@ -45,16 +45,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         Glide.with(context).load(createdImageList.get(position)).into(holder.img_custome);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens when no listener was given. The position is the one captured at
-                // bind time.
-                if (creationClick != null)
-                    creationClick.onCreationItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -62,19 +52,50 @@
         return createdImageList.size();
     }
 
+    /**
+     * Removes the image at position from the list and animates its row away. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= createdImageList.size())
+            return;
+        createdImageList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows paths instead of the current images and redraws the whole list. The list is kept as
+     * given, like the one passed to the constructor.
+     */
+    public void setImages(ArrayList<String> paths) {
+        createdImageList = paths;
+        notifyDataSetChanged();
+    }
+
     public interface CreationClick {
         void onCreationItemClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public ImageView img_custome;
+
         /**
-         * Field initializers run after super(itemView) and read the adapter's view field, which at
-         * that moment is the same view as itemView.
+         * Finds img_custome in this holder's own row and sets the click listener once. The
+         * listener reads the holder's position when tapped, so it stays right after items move.
          */
-        public ImageView img_custome = view.findViewById(R.id.img_custome);
-
         public ViewHolder(View itemView) {
             super(itemView);
+            img_custome = itemView.findViewById(R.id.img_custome);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing happens when no listener was given, or when the row is being
+                    // removed and has no position any more.
+                    int position = getAdapterPosition();
+                    if (creationClick != null && position != RecyclerView.NO_POSITION)
+                        creationClick.onCreationItemClick(position);
+                }
+            });
         }
     }
 }
